The blocks come in clear families: an ore, a storage block, stairs and bricks for each of lead, aluminum and tin. Nothing here records that grouping, so any code that wants "all ores" or "everything made of tin" has to name each of the twelve handles itself and can easily miss one. The registry class should expose these families by kind and by metal, in a stable order, without touching any block before registration.

Right now the class is a flat run of twelve RegistryObject fields on one DeferredRegister. The only grouping is in the names and in the comment at the top, which spells out the ore, storage block, stairs and bricks for each of lead, aluminum and tin. Code that needs a family has to rebuild it by hand. The creative tab code adds ten handles one by one and leaves out TIN_STAIRS and TIN_BRICKS. The item registration also wraps handles field by field. Whether those gaps are deliberate is a question for later. The point is that nothing in this class makes a complete family easy to reach.

REGISTRY.getEntries() is the obvious tool the code already hints at, but it only returns every entry with no sense of kind or metal. Filtering it by registry name suffix would work, but it would tie callers to string parsing. So I want the grouping written down once, in this class, next to the declarations. I'm adding four kind lists, ORES, STORAGE_BLOCKS, STAIRS and BRICKS, plus a lookup by metal that returns that metal's ore, storage block, stairs and bricks. I considered a Map from metal name to list, but Map.of gives no iteration order, and order matters to anyone filling a tab. A switch over the three known names keeps the order fixed and gives a clear failure for an unknown name.

Initialization order is the main trap. The lists must hold the RegistryObject handles, never the blocks. That way building them only reads static fields that are already assigned and never calls get(). They also have to come after TIN_BRICKS, because a static field initializer cannot read a field declared further down. List.of rejects nulls, but register always returns a handle, so every element is non-null by the time the lists are built. The results are immutable, so no caller can change a family for everyone else.

For the lookup, ofMetal("tin") returns TIN_ORE, TIN_BLOCK, TIN_STAIRS, TIN_BRICKS in that order. ofMetal("lead") returns the four lead handles the same way. ofMetal("copper") throws IllegalArgumentException with the message "Unknown metal: copper". A null argument fails in the switch with a NullPointerException, which is acceptable for a programming error. The names match the prefixes already used in the registry names, so "lead" pairs with more_ore:lead_ore. Today none of these calls exist, and ORES is not a thing a caller can ask for.

Two comments need mending. The header says each field is a RegistryObject handle, which stops being true once list fields sit beside them. The note on LEAD_ORE says the no-block-before-registration rule holds "for every field below", and that should now speak of handles, including the ones inside the groups. The java.util.List import is new. The existing fields, their names, their order of registration and the REGISTRY itself stay exactly as they are, so the item and tab code and the stairs block that reads LEAD_BLOCK keep compiling and behaving the same.

A test should pin down a few things. Each kind list should have three entries in lead, aluminum, tin order. Each ofMetal result should have four entries in ore, block, stairs, bricks order. The union of the four kind lists should equal the set in REGISTRY.getEntries(), so a thirteenth block added later without being grouped is caught. An unknown metal name should raise the exception.

@@ -1,10 +1,13 @@
 /*
  * Declares the mod's twelve blocks in one DeferredRegister under the "more_ore" namespace: an ore,
- * a storage block, stairs and bricks for each of lead, aluminum and tin. Each field is a
+ * a storage block, stairs and bricks for each of lead, aluminum and tin. Each block field is a
  * RegistryObject handle that other code, such as MoreOreModTabs, reads with get() once
- * registration has run.
+ * registration has run. The same handles are also grouped by kind and by metal, so callers can
+ * walk a whole family instead of naming every field.
  */
 package net.mcreator.moreore.init;
+
+import java.util.List;
 
 import net.mcreator.moreore.block.AluminumBlockBlock;
 import net.mcreator.moreore.block.AluminumBricksBlock;
@@ -32,7 +35,8 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "more_ore");
 	/**
 	 * The lambda is only a supplier, so LeadOreBlock is not built on this line, and get() on this
-	 * handle yields no block before registration has run; the same holds for every field below.
+	 * handle yields no block before registration has run; the same holds for every handle below,
+	 * including those gathered in the group lists.
 	 */
 	public static final RegistryObject<Block> LEAD_ORE = REGISTRY.register("lead_ore", () -> new LeadOreBlock());
 	public static final RegistryObject<Block> ALUMINUM_ORE = REGISTRY.register("aluminum_ore", () -> new AluminumOreBlock());
@@ -50,4 +54,29 @@
 	public static final RegistryObject<Block> LEAD_BRICKS = REGISTRY.register("lead_bricks", () -> new LeadBricksBlock());
 	public static final RegistryObject<Block> ALUMINUM_BRICKS = REGISTRY.register("aluminum_bricks", () -> new AluminumBricksBlock());
 	public static final RegistryObject<Block> TIN_BRICKS = REGISTRY.register("tin_bricks", () -> new TinBricksBlock());
+	/**
+	 * The groups hold the handles themselves, not the blocks, so building them here calls no get()
+	 * and is safe before registration. Each lists its members in lead, aluminum, tin order.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(LEAD_ORE, ALUMINUM_ORE, TIN_ORE);
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(LEAD_BLOCK, ALUMINUM_BLOCK, TIN_BLOCK);
+	public static final List<RegistryObject<Block>> STAIRS = List.of(LEAD_STAIRS, ALUMINUM_STAIRS, TIN_STAIRS);
+	public static final List<RegistryObject<Block>> BRICKS = List.of(LEAD_BRICKS, ALUMINUM_BRICKS, TIN_BRICKS);
+
+	/**
+	 * Returns the ore, storage block, stairs and bricks of one metal, in that order. The name is the
+	 * prefix used in the registry names, such as "lead" for more_ore:lead_ore.
+	 */
+	public static List<RegistryObject<Block>> ofMetal(String metal) {
+		switch (metal) {
+			case "lead":
+				return List.of(LEAD_ORE, LEAD_BLOCK, LEAD_STAIRS, LEAD_BRICKS);
+			case "aluminum":
+				return List.of(ALUMINUM_ORE, ALUMINUM_BLOCK, ALUMINUM_STAIRS, ALUMINUM_BRICKS);
+			case "tin":
+				return List.of(TIN_ORE, TIN_BLOCK, TIN_STAIRS, TIN_BRICKS);
+			default:
+				throw new IllegalArgumentException("Unknown metal: " + metal);
+		}
+	}
 }
